The layered-type codes come in load and delay pairs, one pair each for the ATFCM, archive, predict and simulation families. The utility can say whether a code is load or delay, but it offers no way to get from one half of a pair to the other. Code that wants to switch a layer from load to delay within the same family has to know the raw numbers itself. Provide that lookup in both directions. A code that belongs to no such pair should come back unchanged. Existing classification results must stay as they are.

The utility answers yes or no questions about an integer code. isAtfcm accepts 3 and 2, isArchive 8 and 7, isPredict 10 and 9, isSimulation 12 and 11. Cutting across those, isLoad accepts 2, 7, 9 and 11, and isDelay accepts 3, 8, 10 and 12. Each family therefore holds one load code and one delay code, and that pairing is a real relation between the codes.

Nothing states that relation as something a caller can ask for. Given 7, I can learn that it is archive and that it is load, but to find the archive delay code I have to read the two predicates and notice that 8 is the code they share. A caller wanting to flip a layer between the two views would end up writing 8 by hand, which scatters the numbering outside the class that is meant to own it.

The need is plausible from how the class is used. The popup and dialog code tests a type for being load or delay before going on, and the layer factory picks a load or delay state type from the same predicates and asks for a server destination as well. Offering the other view of the same family is a natural next step for such code. I only supply the lookup here; no caller has to adopt it.

The shape I want is one public static method, getCounterpartType, taking a code and returning a code. It works in both directions, so a caller need not first find out which half it holds. Two separate methods, one towards load and one towards delay, would each need an answer for a code that is already on the wanted side, and a caller can express either from isLoad, isDelay and this single method.

The tempting short version is arithmetic. In all four pairs the delay code is the load code plus one, so adding one to a load code and subtracting one from a delay code would give the right result today. I do not want to rest on that. Nothing in the predicates says the neighbouring numbers are intended, and a later pair numbered differently would silently produce a wrong code. An explicit mapping costs more lines but says exactly which code answers which.

Another route is to search: walk the array from getAllTypes and pick the code that shares a family with the input but differs from it. That reuses the predicates, yet it needs a way to compare families, and it turns a fixed table of eight entries into a loop with nested conditions. A switch is easier to read and easier to check by eye, so I take that.

A switch written with bare numbers would be a third listing of the same eight values, after the family predicates and the load and delay predicates. That is the point where they start to drift. So I name the eight codes as private constants, such as ARCHIVE_LOAD for 7 and ARCHIVE_DELAY for 8, and use them in the predicates and in the switch alike. A disagreement then shows in the names: a load constant inside isDelay, or a predict constant answering an archive one, looks wrong at once. They stay private because callers work through the methods, and publishing them would invite the direct comparisons I am trying to avoid.

Swapping literals for constants must not alter any answer. Each predicate keeps the same comparisons in the same order, with the same values behind the names, so isPredict still accepts exactly 10 and 9 and isDelay still accepts exactly 3, 8, 10 and 12. The constants are compile-time ints, which also makes them legal case labels.

Codes outside the pairs need a decision. The comment in getAllTypes says that 0, 1, 5, 13, 14 and 15 are accepted by no predicate, and 6 is in neither isLoad nor isDelay, so none of these has another half. Throwing would force every caller to guard first, even though callers probably walk over mixed layer types. A marker such as -1 would be a new pseudo-code that could leak into later lookups. Returning the input is harmless, and a caller can still detect the case, because a paired code never maps to itself. I put this in the method comment, since it is the one thing a caller could not guess.

Two inputs make the difference concrete. For 7, the present code gives true from isArchive and isLoad and false from isDelay, and there the trail ends. With the new method, 7 yields 8, for which isArchive and isDelay are true, and asking again with 8 yields 7. For 6, isLoad and isDelay are both false today and remain so, and the new method simply hands 6 back.

Because the counterpart stays inside the same family, the server destination should be the same for both halves. It probably follows from the family predicates, and the method comment promises it, so it is worth pinning down in a test and not just assuming.

The test I would write loops over getAllTypes. For every code where isLoad or isDelay is true, the counterpart must differ from it, must have the opposite answers from isLoad and isDelay, must have an equal getServerDestination, and must lead back to the original when looked up again. For every other code the result must equal the input. Next to that, a small table of literal expectations, 2 with 3, 7 with 8, 9 with 10 and 11 with 12, guards the constants themselves, because a mistyped value shared by a predicate and the switch could otherwise stay consistent with itself and go unnoticed.

@@ -13,6 +13,16 @@
  */
 public class LayeredUtil
 {
+    // The load and delay codes of the four paired families.
+    private static final int ATFCM_LOAD = 2;
+    private static final int ATFCM_DELAY = 3;
+    private static final int ARCHIVE_LOAD = 7;
+    private static final int ARCHIVE_DELAY = 8;
+    private static final int PREDICT_LOAD = 9;
+    private static final int PREDICT_DELAY = 10;
+    private static final int SIMULATION_LOAD = 11;
+    private static final int SIMULATION_DELAY = 12;
+
     public static boolean isAtfcmGroup( final int aLayeredType )
     {
         // True for codes 2, 3, 6, 7, 8, 9, 10, 11 and 12. For example, 8 passes through isArchive,
@@ -27,42 +37,42 @@
 
     public static boolean isAtfcm( final int aLayeredType )
     {
-        return aLayeredType == 3 ||
-               aLayeredType == 2;
+        return aLayeredType == ATFCM_DELAY ||
+               aLayeredType == ATFCM_LOAD;
     }
 
     public static boolean isArchive( final int aLayeredType )
     {
-        return aLayeredType == 8 ||
-               aLayeredType == 7;
+        return aLayeredType == ARCHIVE_DELAY ||
+               aLayeredType == ARCHIVE_LOAD;
     }
 
     public static boolean isPredict( final int aLayeredType )
     {
-        return aLayeredType == 10 ||
-               aLayeredType == 9;
+        return aLayeredType == PREDICT_DELAY ||
+               aLayeredType == PREDICT_LOAD;
     }
 
     public static boolean isSimulation( final int aLayeredType )
     {
-        return aLayeredType == 12 ||
-               aLayeredType == 11;
+        return aLayeredType == SIMULATION_DELAY ||
+               aLayeredType == SIMULATION_LOAD;
     }
 
     public static boolean isLoad( final int aLayeredType )
     {
-        return aLayeredType == 2 ||
-               aLayeredType == 7 ||
-               aLayeredType == 9 ||
-               aLayeredType == 11;
+        return aLayeredType == ATFCM_LOAD ||
+               aLayeredType == ARCHIVE_LOAD ||
+               aLayeredType == PREDICT_LOAD ||
+               aLayeredType == SIMULATION_LOAD;
     }
 
     public static boolean isDelay( final int aLayeredType )
     {
-        return aLayeredType == 3 ||
-               aLayeredType == 8 ||
-               aLayeredType == 10 ||
-               aLayeredType == 12;
+        return aLayeredType == ATFCM_DELAY ||
+               aLayeredType == ARCHIVE_DELAY ||
+               aLayeredType == PREDICT_DELAY ||
+               aLayeredType == SIMULATION_DELAY;
     }
 
     public static boolean isCiam( final int aLayeredType )
@@ -99,6 +109,36 @@
         }
     }
 
+    /**
+     * Gives the delay code for a load code and the load code for a delay code. The result is in
+     * the same family as the given code, so both have the same server destination. A code outside
+     * the four pairs, such as 0 or 6, has no counterpart and is returned unchanged.
+     */
+    public static int getCounterpartType( final int aLayeredType )
+    {
+        switch ( aLayeredType )
+        {
+            case ATFCM_LOAD:
+                return ATFCM_DELAY;
+            case ATFCM_DELAY:
+                return ATFCM_LOAD;
+            case ARCHIVE_LOAD:
+                return ARCHIVE_DELAY;
+            case ARCHIVE_DELAY:
+                return ARCHIVE_LOAD;
+            case PREDICT_LOAD:
+                return PREDICT_DELAY;
+            case PREDICT_DELAY:
+                return PREDICT_LOAD;
+            case SIMULATION_LOAD:
+                return SIMULATION_DELAY;
+            case SIMULATION_DELAY:
+                return SIMULATION_LOAD;
+            default:
+                return aLayeredType;
+        }
+    }
+
     public static int[] getAllTypes()
     {
         // Lists 15 codes, including 0, 1, 5, 13, 14 and 15, which no predicate in this class
